An output renderer's capability snapshot can only be tested for being identical to another one. When playback moves to a different renderer, "not equal" says nothing useful: the new output may have lost the system equalizer or simply gained DSP, and each caller has to compare five booleans itself to find out. Let a snapshot say whether it has everything another snapshot has, which capabilities it has that another lacks, and whether it has any capability at all. Existing constructors, equality, hashing and text must keep behaving as they do today.

The class holds five flags, and the only question it answers about two snapshots is equals, which returns true for the same reference and otherwise requires all five flags to match. That is right for noticing that something has changed, but capabilities have a direction that equality throws away. Going from a renderer with the system equalizer to one without it is a loss the user may need to hear about; going the other way is harmless. Both come out of equals as a plain false.

Take a renderer in use with replayGain, audioProcessors and systemEqualizer on, managedAudioSessionEffects and dsp off. Suppose one candidate is the same but without audioProcessors, and a second is the same but with managedAudioSessionEffects on as well. Under the present lines equals returns false for both candidates, so nothing separates the downgrade from the upgrade. With the new methods, covers called on the first candidate with the current snapshot as the argument returns false, and minus called on the current snapshot gives a snapshot with only audioProcessors on. For the second candidate covers returns true and minus gives a snapshot with every flag off.

I build everything on one operation, minus, which keeps a flag only when it is on in the receiver and off in the argument. The other two then need very little: hasAny is an or over the five flags, and covers asks whether subtracting this snapshot from the required one leaves anything. Writing covers as its own five-part condition would also work, but then two methods would each spell out the same per-flag rule and could drift apart if a flag were ever added. The price is one short-lived small object per call, which I accept for something that should run on a renderer change and probably never in an audio loop.

The result of minus is another snapshot and not a list of names. A list would bring display strings into a value class and make callers match on text, while a snapshot keeps the flags typed and can be compared with equals or passed on like any other. It also makes a separate method for gains unnecessary, because swapping receiver and argument answers that. The comment on minus says so, since the direction is the one thing a caller could easily get backwards.

A few edge cases fall out of the definitions. A snapshot minus itself has nothing on, so it covers itself, and so do any two equal snapshots in both directions. The all-off snapshot from the no-argument constructor is covered by everything and covers only another all-off one. Two snapshots can also fail to cover each other, for instance one with only dsp and one with only replayGain, so a false from covers must not be read as the argument being the better renderer. A null argument fails with a NullPointerException in covers, and in minus too whenever the receiver has any flag on; an absent renderer is not the same thing as one without capabilities, and I would not blur the two here.

Existing users are not affected. StateUpdater casts a state value to this type and FunctionAdapter declares a variable of it, and neither depends on anything that moves. The constructors keep their signatures, the body of equals stays as it is, and the new methods are purely additional. The comment at the top of the file lists what the class offers, so it should mention the flag-by-flag comparison too.

A test should go through each of the five flags alone: with only that flag on, minus against the all-off snapshot must return an equal snapshot, hasAny must be true, and the all-off snapshot must not cover it. That catches a flag forgotten in hasAny or passed in the wrong position to the five-argument constructor, which is the likeliest slip with five booleans in a row. Beyond that, I want the downgrade and upgrade pair above and the dsp against replayGain pair pinned in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five boolean capability flags for an output renderer. Equality, hashing
  * and text are all built from the five flags, and the no-argument constructor sets every flag to
- * false.
+ * false. Two snapshots can also be held against each other flag by flag, to tell whether one has
+ * everything the other has and which capabilities are left over.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         return this.systemEqualizer;
     }
 
+    /**
+     * True when at least one capability is on.
+     */
+    public final boolean hasAny() {
+        return this.replayGain || this.audioProcessors || this.managedAudioSessionEffects || this.systemEqualizer || this.dsp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -32,6 +40,14 @@
             return (obj instanceof OutputRendererCapabilitySnapshot) && this.replayGain == ((OutputRendererCapabilitySnapshot) obj).replayGain && this.audioProcessors == ((OutputRendererCapabilitySnapshot) obj).audioProcessors && this.managedAudioSessionEffects == ((OutputRendererCapabilitySnapshot) obj).managedAudioSessionEffects && this.systemEqualizer == ((OutputRendererCapabilitySnapshot) obj).systemEqualizer && this.dsp == ((OutputRendererCapabilitySnapshot) obj).dsp;
         }
         return true;
+    }
+
+    /**
+     * True when every capability that is on in required is on here too. Capabilities that are on
+     * here but off in required do not matter, so equal snapshots always cover each other.
+     */
+    public final boolean covers(OutputRendererCapabilitySnapshot required) {
+        return !required.minus(this).hasAny();
     }
 
     @Override
@@ -58,4 +74,18 @@
     public OutputRendererCapabilitySnapshot() {
         this(false, false, false, false, false);
     }
+
+    /**
+     * The capabilities that are on here and off in other. Called on the renderer in use with the
+     * next one as other, it gives what a switch would lose; the other way round, it gives what the
+     * switch would gain. Every flag of the result is off when other covers this snapshot.
+     */
+    public final OutputRendererCapabilitySnapshot minus(OutputRendererCapabilitySnapshot other) {
+        return new OutputRendererCapabilitySnapshot(
+                this.replayGain && !other.replayGain,
+                this.audioProcessors && !other.audioProcessors,
+                this.managedAudioSessionEffects && !other.managedAudioSessionEffects,
+                this.systemEqualizer && !other.systemEqualizer,
+                this.dsp && !other.dsp);
+    }
 }
